When the first element of a list fails to evaluate, the error trace blames silver:core:head, although taking the head worked. Such a failure should reach the caller without head's trace entry, so traces point at the real culprit. Failures of the list itself and the empty-list error should still name head.

Phead.invoke does everything inside one try block: it forces the list, tests nil(), and finally forces l.head(). The catch takes any Throwable and wraps it in a TraceException reading "Error while evaluating function silver:core:head". That text is right for the first two steps, which are head's own job. It is wrong for the last one, because by then head has already found its element, and only the element's own computation can fail.

Take a list whose first element is a thunk that throws some exception X. Today the caller gets a TraceException naming head, with X as its cause. With the element forced after the try block, the caller gets X itself. A list whose own thunk throws Y still gives the TraceException around Y, and an empty list still goes to Perror.invoke with "Requested head of empty list", where anything thrown is wrapped as before. A list starting with 5 gives 5 either way.

I could leave the element unforced and return l.head() directly, but callers rely on getting a value and not a thunk; many cast the result straight to a node type. So the forcing stays and only its position relative to the catch moves. The call to l.head() has to move along with the demand, since head() may probably force the element by itself, and leaving it inside would keep the misleading entry. The variable l is then declared before the try; the catch always throws, so l is definitely assigned afterwards.

The visible difference is the exception type in the failing-element case: code that catches TraceException specifically around a head call might now see something else, which still has to be checked. A test should pin down three cases: a failing first element arrives without head's message, a failing list arrives with it, and the empty list still reports through head.

@@ -1,6 +1,7 @@
 /*
  * Returns the forced first element of a list. An empty list is instead handed to Perror.invoke,
- * and its result is returned. invoke does the work, the node class holds one lazy list child, and
+ * and its result is returned. A failure of the list itself is traced to head, while a failure of the
+ * first element is passed on as it is. invoke does the work, the node class holds one lazy list child, and
  * Factory forwards array-style calls to invoke.
  */
 package silver.core;
@@ -87,18 +88,21 @@
 	}
 	
 	public static Object invoke(final common.OriginContext originCtx, final Object c_l) {
+		final common.ConsCell l;
 		try {
 			// Only the first cell is forced; the tail is never touched.
-			final common.ConsCell l = (common.ConsCell)common.Util.demand(c_l);
+			l = (common.ConsCell)common.Util.demand(c_l);
 			if (l.nil()) {
 				// If Perror throws, the catch below wraps the exception with this function's name.
 				return Perror.invoke(originCtx, new common.StringCatter("Requested head of empty list"));
 			}
-			// The head is forced too, so callers get a value rather than a thunk.
-			return common.Util.demand(l.head());
 		} catch (Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:core:head", t);
 		}
+		// The head is forced too, so callers get a value rather than a thunk. This happens outside
+		// the try block, because a failing element is not a failure of this function and must not
+		// be traced to it.
+		return common.Util.demand(l.head());
 	}
 	
 	/**
